The more button only half behaves like one control. Its icon handles its own touches, so a long-press listener set on the button never fires when the user presses the icon: the press ends as an ordinary click instead. Disabling the button is also inconsistent. The layout stops reacting, but taps on the icon still reach the click listener. The whole button, icon included, should honour long presses and the enabled state the same way everywhere. The listener should receive the button itself as the source, just as plain taps already do.

Today the view inflates an icon, a static text and a marquee text into itself. In initView the icon gets its own click forwarder through ClickHelper.setOnClickListener. That forwarder first gives the ClickMethodProxy a chance to swallow the event. If it does not, it calls whatever mOnClickListener holds, passing MoreButtonView.this. The setOnClickListener override stores the listener in that field and also hands it to the layout through super. For plain taps the icon and the layout therefore look the same to callers. That is the only kind of input the file forwards, though.

The first gap is long presses. The icon has a click listener, so it is clickable and consumes the touch stream over its own bounds. The layout never sees those touches. Its own long-click handling, switched on by View.setOnLongClickListener, runs only for presses that land outside the icon. The icon itself is not long-clickable, so holding it down does nothing special, and releasing it performs a click. Take a caller that sets both listeners and long-presses the icon. Under the present lines the long-click listener is never invoked, and on release mOnClickListener.onClick receives the MoreButtonView. The same long press on the text part of the layout does reach the long-click listener. One control, two behaviours.

The second gap is the enabled state. Calling setEnabled(false) on the layout stops the layout from performing its own clicks, but the icon is a separate View whose enabled flag is untouched. A tap on the icon of a disabled button still runs the forwarder and calls mOnClickListener.onClick(this). A caller that disables the button to block a repeated action gets blocked on the text area and not on the most obvious target.

For long presses I mirror what the file already does for clicks. I add a field holding the last long-click listener. I override setOnLongClickListener so that it still calls super, which keeps the layout's own behaviour intact, and also stores the listener. initView installs a forwarder on the icon that reads the field at press time and returns the listener's result with MoreButtonView.this as the view. When the field is empty it returns false. Android then still performs the normal click when the finger is lifted, so a plain tap keeps working. I do not route this through ClickHelper or the ClickMethodProxy. Those deal with click events, and the proxy builds a join point named for onClick, so feeding long presses through it would change what that proxy sees.

Installing a long-click listener on a View also makes it long-clickable. I do not want the icon to start claiming long presses when nobody listens. initView therefore turns long-clickable off again right after wiring the forwarder. The override then sets the icon's long-clickable flag to whether the new listener is non-null. Passing null restores the icon to how it behaves today. This follows the existing comment's promise that a later call, null included, takes effect without rewiring the icon.

For the enabled state I override setEnabled: call super, then pass the same flag to moreButton. A disabled, clickable View still consumes its touches but does not perform click or long click. A disabled button then swallows presses on the icon without calling either listener, which is what the layout already does for the rest of its area. I considered putting an isEnabled check inside the click forwarder instead. That would leave the icon's pressed state and long-press timer running on a disabled button. Propagating the flag keeps the icon's own state in step and covers both forwarders at once. I leave the two text views alone. They have no listeners, and the marquee view's API does not need to be touched for this.

Edge cases: setEnabled is only reachable after construction, and moreButton is assigned in initView inside the constructor, so the field is always set when the override runs. If a caller's long-click listener returns true, Android suppresses the click on release, matching how a long press on the layout behaves. If it returns false, the click still follows, again matching the layout. The one-argument constructor, the showMoreText behaviour and the click forwarder's proxy handling stay as they are. The file header comment describes only tap forwarding, so I extend it to cover long presses and the enabled state.

Examples under the new lines: with both listeners set, a long press on the icon calls the long-click listener with the MoreButtonView as the view. If that listener returns true, no click follows. After setEnabled(false), a tap on the icon calls neither listener. Previously it called mOnClickListener.onClick with the MoreButtonView. With no long-click listener, a long press on the icon still ends in the usual click on release, exactly as today.

A test should cover several cases. A long-click listener on the button must fire when performLongClick is triggered on the icon, receiving the button as its argument. Clearing that listener with null must leave the icon not long-clickable. After setEnabled(false), a simulated tap on the icon must not reach the click listener. After setEnabled(true), it must reach it again, still with the button as the source.

@@ -1,8 +1,9 @@
 /*
  * Button view for a more action, built from an icon, a plain text and a vertical marquee text.
- * Taps on the inner icon are forwarded to whatever listener was last passed to setOnClickListener,
- * with this whole view as the clicked view. Callers therefore see the same source view whether the
- * icon or the layout itself is tapped.
+ * Taps and long taps on the inner icon are forwarded to whatever listeners were last passed to
+ * setOnClickListener and setOnLongClickListener, with this whole view as the source view. Callers
+ * therefore see the same source view whether the icon or the layout itself is pressed, and the
+ * icon follows the enabled state of the layout so a disabled button ignores presses everywhere.
  */
 package com.kwad.components.ct.detail.photo.toolbar;
 
@@ -27,6 +28,7 @@
     private VerticalMarqueeTextView moreText;
     private ImageView moreButton;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public MoreButtonView(Context context) {
         this(context, null);
@@ -61,6 +63,18 @@
                 }
             }
         });
+        // Long presses on the icon are forwarded the same way. The icon only becomes long-clickable
+        // once a listener is set, so without one a press still ends in an ordinary click.
+        this.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (MoreButtonView.this.mOnLongClickListener != null) {
+                    return MoreButtonView.this.mOnLongClickListener.onLongClick(MoreButtonView.this);
+                }
+                return false;
+            }
+        });
+        this.moreButton.setLongClickable(false);
     }
 
     /**
@@ -73,10 +87,26 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon handles its own touches, so it has to follow the layout's state or presses on it
+        // would still reach the listeners while the layout ignores them.
+        this.moreButton.setEnabled(enabled);
+    }
+
+    @Override
     public final void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         // The listener is stored as well as set on the layout so that the icon's forwarder can
         // reach it.
         this.mOnClickListener = onClickListener;
     }
+
+    @Override
+    public final void setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        super.setOnLongClickListener(onLongClickListener);
+        // Stored for the icon's forwarder; the icon only claims long presses while someone listens.
+        this.mOnLongClickListener = onLongClickListener;
+        this.moreButton.setLongClickable(onLongClickListener != null);
+    }
 }
